In the saved search range editor, the seek bar moves on every character typed into a price field. Half-typed numbers are treated as finished ones, so the thumbs jump across the bar, and can swap ends, before the number is complete. That is distracting and makes the slider look broken.

While someone is typing, the seek bar should stay still and move once to the final range after a short pause. The stored minimum and maximum and the keyword count must still update on every keystroke. Text set while the field is not focused should still move the bar immediately.

The handler runs for each change of text and treats whatever is in the field as a finished number. It parses the text, orders it against the other field, converts both stored values to slider positions and calls setProgress straight away. Nothing separates a number the user has completed from the first digit of one, and that is the whole cause of the jumping.

Take a minimum field that parses to 100 while the user types 500 into the other field. After the first character the typed value is 5, so the smaller value stored is 5 and the larger is 100, and setProgress receives the positions for 5 and 100. After the second it receives those for 50 and 100. Only the third character gives 100 and 500. The bar moves three times, and the first two moves show a range nobody asked for. With the new behaviour, if the characters arrive close together, the stored values go through the same three states but setProgress is called once, with the positions for 100 and 500.

I want to delay only the seek bar. The stored values are what the rest of the screen probably reads when the search is saved, so holding them back would risk saving an old range if someone types and immediately confirms. The count and its flag depend on the positions being exactly 0 and 200, and those are still calculated inside invoke, so that bookkeeping can stay on every keystroke. The movement of the thumbs is the only part that is purely visual, and it is also the part that distracts.

Another option would be to leave the bar alone only when the typed value falls below the other field, since that is when the ends swap. That covers too little. With a minimum of 0, typing 500 never reverses the range, yet the upper thumb would still drop to the position for 5 and climb back through 50. The prefixes are the problem whether or not they cross the other value, so waiting for a pause is the rule that fits both cases.

The wait should apply only when a person is typing. Text also arrives from code, for instance when a screen fills its fields, and there a late bar would be a new flaw. Focus on the edited field is a reasonable test: if maxText has focus, the move is posted with a delay, and otherwise it happens at once, as it does today. The fragment builds its minPriceWatcher with minPriceInput in the maxText position, so maxText is the field being typed in there too, and asking it for focus is right for that use despite its name.

I use the field's own postDelayed and removeCallbacks, because an EditText is a View and already delivers callbacks on the main thread. That needs no extra handler object and no new import. Every call first removes the pending move, so a run of keystrokes keeps pushing it back, and an immediate move also cancels an earlier delayed one. The callback has to be a single stored Runnable, since removeCallbacks only matches the same instance. I choose 400 milliseconds as a judgement: longer than the usual gap between digits, short enough that the bar still seems to answer the typing.

The delayed move should read minValue and maxValue when it runs, not carry positions worked out earlier. If something else changes the stored range during the wait, the bar then lands on the current range instead of going back to an old one. This matters if the user types and then grabs a thumb straight away. It relies on the range listener writing dragged values into the same holders, which is probably so but still has to be checked. The two positions are converted a second time as a result, which is a small price.

The range listener needs care. At present it is detached near the start of invoke and attached again just before the return, with the setProgress call in between. Once the move can happen later, that span no longer covers it, and a late setProgress would reach the listener as though the user had dragged. So detaching and attaching have to sit directly around setProgress, wherever it runs. The listener then stays attached while the count is updated, which should be harmless as long as no observer of keywordCount moves the bar. The header comment says the listener is off for the whole update, so it has to be corrected as well.

A move still waiting when the screen closes may run shortly afterwards. It only touches the seek bar and its listener, so I expect no harm, and it holds the views for less than half a second. If the user switches fields and types within the delay, a move left by the first field may show the second one half typed, but the next pause corrects it.

Tests should use a focused field and a controllable main looper. Sending 5, 50 and 500 in quick succession should update the stored values each time, leave setProgress uncalled until 400 milliseconds after the last one, and then produce exactly one call. An unfocused field should get its call before invoke returns. Both paths should show that the listener is null during setProgress and attached again afterwards, and that the count changes on the keystroke itself, not after the pause.

@@ -2,7 +2,9 @@
  * Handles new text in the maximum field of a range editor. It parses that text and the minimum
  * field, stores the smaller value in minValue and the larger in maxValue, moves the seek bar to
  * match, and keeps keywordCount in step with whether the slider positions are exactly 0 and 200.
- * The seek bar's range listener is detached for the whole update and attached again at the end.
+ * While the edited field has focus, the seek bar waits for a pause in typing, so it does not jump
+ * through every half-typed number; the stored values and the count still follow each keystroke.
+ * The seek bar's range listener is detached only while the seek bar is being moved.
  */
 package com.example;
 
@@ -20,6 +22,11 @@
 import com.soltalio.mobile.utils.view.rangeSeekBar.OnRangeChangedListener;
 
 public final class RangeChangeHandler extends Lambda implements Function1 {
+    /**
+     * How long typing must pause, in milliseconds, before the seek bar moves to the typed range.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+
     public final RangeSeekBar seekBar;
     public final EditText minText;
     public final Ref.FloatRef minValue;
@@ -28,15 +35,14 @@
     public final Ref.BooleanRef flag;
     public final EditSavedSearchFragment fragment;
     public final OnRangeChangedListener listener;
+    // Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable pendingMove = this::moveSeekBar;
+
     public final Object invoke(Object result) {
         Integer newCount;
         String text = (String) result;
         Intrinsics.checkNotNullParameter(text, "it");
-        RangeSeekBar rangeSeekBar = this.seekBar;
         Integer noValue = null;
-        // The listener is removed so the setProgress call below is not delivered to it; it is
-        // restored just before returning.
-        rangeSeekBar.setOnRangeChangedListener(null);
         float minInput = StringUtils2.parseFloatSafe(this.minText.getText().toString(), false);
         float typedInput = StringUtils2.parseFloatSafe(text, true);
         Ref.FloatRef minHolder = this.minValue;
@@ -52,7 +58,8 @@
         float maxPosition = SearchQueryBuilder.toSliderPosition(this.maxValue.element);
         float minPosition = SearchQueryBuilder.toSliderPosition(this.minValue.element);
 
-        this.seekBar.setProgress(minPosition, maxPosition);
+        // Only the seek bar may lag behind the text; the count below uses the positions now.
+        this.scheduleSeekBarMove();
 
         if ((minPosition == 0.0F) && (maxPosition == 200.0F)) {
             // The flag records whether this range has already added 1 to keywordCount, so reaching
@@ -77,8 +84,34 @@
                 counts.setValue(newCount);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the seek bar once typing pauses, or at once when the edited field is not focused and
+     * the text therefore did not come from typing. Any move still waiting is replaced.
+     */
+    private void scheduleSeekBarMove() {
+        EditText editedField = this.maxText;
+        editedField.removeCallbacks(this.pendingMove);
+        if (editedField.hasFocus()) {
+            editedField.postDelayed(this.pendingMove, TYPING_PAUSE_MS);
+        } else {
+            this.moveSeekBar();
+        }
+    }
+
+    /**
+     * Moves both thumbs to the stored values. They are read here, not passed in, so that a delayed
+     * move shows the range as it is when the move runs.
+     */
+    private void moveSeekBar() {
+        float minPosition = SearchQueryBuilder.toSliderPosition(this.minValue.element);
+        float maxPosition = SearchQueryBuilder.toSliderPosition(this.maxValue.element);
+        // The listener is removed so the setProgress call is not delivered to it.
+        this.seekBar.setOnRangeChangedListener(null);
+        this.seekBar.setProgress(minPosition, maxPosition);
         this.seekBar.setOnRangeChangedListener(this.listener);
-        return Unit.INSTANCE;
     }
 
     public RangeChangeHandler(RangeSeekBar seekBar, EditText minText, Ref.FloatRef minValue, Ref.FloatRef maxValue, EditText maxText, Ref.BooleanRef flag, EditSavedSearchFragment fragment, OnRangeChangedListener listener) {
